Emptying the cart on the maintenance goods screen is one tap and final. A mistaken tap wipes every row, and the shopper has to find each item again and set its colour, size and quantity anew.

After a successful clear, the shopper should briefly be able to take it back. Taking it back returns the cleared rows, refreshes the badge, total, points, shown item count and open cart popup, and keeps anything added meanwhile by summing quantities for the same item. If restoring fails, say so and show what the cart really holds. Clearing an empty cart offers nothing.

Clearing the cart today goes through delectMaintainGoodsCart, which submits a pool task that hands maintainGoodsShopCars to the dao for deletion and then sends CLEAR_SHOPCAR_SUCCESS with an empty string as its payload. The handler answers by posting a what-11 message on the bus after re-reading the cart. Once that is done, nothing in the flow offers the shopper the rows back, although the list that was just deleted is still a perfectly good copy of them in memory.

That is the gap I want to close. A cart row is more than a goods id: its goodsNolyOneId key can join colour and size, and it carries a count. Rebuilding five such rows by hand after a stray tap is real work, while keeping the deleted list a few seconds longer costs almost nothing. The raw material for an undo is already there; it only has to travel from the delete task to the UI thread.

The obvious alternative is a confirmation dialog before the clear. It is shorter, but it taxes every deliberate clear to protect against the rare mistaken one, and people learn to tap through such questions. An undo leaves the clear as quick as it is now and helps at the moment the mistake is noticed. The support design library is already used here for TabLayout, so a Snackbar with an action brings in no new dependency, and a theme that suits TabLayout probably suits Snackbar as well.

The first thing to settle is which rows the undo holds. The present code reads the maintainGoodsShopCars field inside the pool task, so a query result landing between the tap and the task would change what gets deleted. If I also read the field later for the undo, the two could disagree. I take the reference once, when delectMaintainGoodsCart is called, delete exactly that list, and send the same list in msg.obj. A newer result assigns a different list to the field and leaves mine alone. In the rare case of such a late result, the clear now removes what the field held at the tap.

On CLEAR_SHOPCAR_SUCCESS the handler then passes the list to showUndoClear. That method returns at once when the list is null, when it has no rows, or when the activity is finishing. The null case matters because a clear can in principle happen before the first query has come back. An empty cart should not announce that it can be restored, and a closing screen has no useful place for the bar.

Restoring cannot be a blind save of the old rows. The bar stays up for a moment, and in that time the shopper may add an item again. I therefore look up each row's goodsNolyOneId before saving and add any stored count to the cleared one. Say the cleared row has key 15_3_7 and count 2, and one more of the same was added after the clear. Saving blindly would probably overwrite the 1 and leave 2; merging saves 3. A row with no stored match goes back with the count it had, untouched.

A plain example shows the difference on the main path. With two rows of counts 2 and 3, a clear today leaves an empty cart and that is the end of it. With the undo, the same clear shows 购物车已清空 with the action 撤销, and tapping it saves both rows again with 2 and 3. The re-query then delivers two rows, so the total and points are worked out from them again. If the action is ignored, the cart stays empty exactly as it does now.

Because restoring merges counts, running it twice would be harmful: the second run would find its own rows and double them, turning 2 into 4. The bar fades out with a short animation, and a fast double tap might reach the action twice. I disable the tapped action view before starting the restore, so a second tap has nothing to hit.

The cart popup needs attention too. In the SUCCESS_SELECT branch for a non-empty cart, the present lines set the total and the points label and never touch the popup list. After a clear, an open popup is probably sitting on an adapter built over an empty list, so the restored rows would appear in the badge and total but not in the popup. That would look as though the undo had only half worked.

I considered rebuilding the popup on every non-empty result, but that would also reset the list on each plus or minus tap, which is a change nobody asks for. A boolean field raised on restore is another option, but a query already in flight could consume it while carrying an older list. So the request travels with the query itself: selectMaintainGoodsCart gets a variant taking rebuildPopup, which puts REBUILD_POPUP or 0 in arg1 of its own result message. The version without arguments passes false, so its existing callers get arg1 of 0 and the branch does nothing for them. The rebuild also requires isShowMiantainShopCar, since a closed popup has no list to correct.

Failure deserves care, because restoring is a loop of separate saves. If the third of five throws an SQLException, the first two are already back in the table. Reporting the failure alone would leave the screen showing an empty cart that is not empty. Both outcomes therefore share one handler case: it shows 恢复购物车失败 only for RESTORE_SHOPCAR_FILED, and in either case re-queries, posts the what-11 message and calls selectById so the shown item's count follows. I do not offer the undo again after a partial failure, because the rows already saved would be merged a second time.

The order screen can open this one with an Intent, and that way in is not affected: no extra is read differently and none is added. What such a shopper notices is only the short bar after a clear. delectMaintainGoodsCart is public and keeps its name and signature, so anything calling it still compiles and now offers the undo as well.

Two things rest on code I still have to check. saveOrUpdate has to insert a row whose record was deleted, rather than quietly update nothing; the name suggests it does, and the merge relies on goodsNolyOneId identifying one row. The other is the goods page, which is probably reset at the moment of the tap: selectById gives it its count back, but a chosen colour or size there may stay unselected after an undo. That seems acceptable, since the cart is what was lost.

Tests should pin down the restore first: two cleared rows come back with their keys and counts, and a row added again in between ends at the sum, 3 for 2 and 1. A null or empty list should show no bar. With the popup open, an undo should list the restored rows, while an ordinary query should leave the popup adapter alone. Last, a dao that throws on the second save should produce the failure text and a cart view holding the one row that did return.

@@ -5,7 +5,8 @@
  * UI thread and chains follow-up queries. Changes come from the bus subscription set up in
  * onCreate and from the popup adapter's plus and minus callbacks. Each successful write re-queries
  * the whole cart and posts a what-11 message on the bus. maintainGoodsShopCars holds the last
- * query result, and the clear and commit actions act on it.
+ * query result, and the clear and commit actions act on it. A successful clear can be undone for a
+ * few seconds from a snackbar, which saves the cleared rows back into the table.
  */
 package co.cymebex.mian.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -144,6 +146,14 @@
     private static final int DELETE_ORDER_FILED = 1908;
     private static final int SUCCESS_ONE = 1909;
     private static final int SHOW_COUNT = 1910;
+    private static final int RESTORE_SHOPCAR_SUCCESS = 1911;
+    private static final int RESTORE_SHOPCAR_FILED = 1912;
+
+    /**
+     * Value of arg1 in a SUCCESS_SELECT message when an open cart popup has to be rebuilt over the
+     * new list; other queries leave arg1 at 0.
+     */
+    private static final int REBUILD_POPUP = 1;
 
     /**
      * Recomputed from zero on each successful cart query, rounded to two decimals at each step.
@@ -203,6 +213,11 @@
                         // is 14.25, shown as 14.
                         int integral = (int) BigDecimalUtil.mul(StrUtil.parseDouble(scale_by), actual_payment, 2);
                         StrUtil.setText(getjifen, "赠：" + integral + "积分");
+                        // After an undone clear the open popup still lists the emptied cart, so it
+                        // is rebuilt over the restored rows.
+                        if (msg.arg1 == REBUILD_POPUP && isShowMiantainShopCar) {
+                            showMiantainShopCar();
+                        }
 
                     } else {
                         carMoney.setText("实付款：0.00元");
@@ -252,6 +267,22 @@
                     msg5.obj = new Bundle();
                     msg5.what = 11;
                     RxBus.getDefault().post(msg5);
+                    showUndoClear((List<MaintainGoodsShopCar>) msg.obj);
+                    break;
+
+                case RESTORE_SHOPCAR_SUCCESS://撤销清空成功
+                case RESTORE_SHOPCAR_FILED://撤销清空失败
+                    if (msg.what == RESTORE_SHOPCAR_FILED) {
+                        ToastUtil.showShort(context, "恢复购物车失败");
+                    }
+                    // Rows saved before a failure are already back in the table, so the screen is
+                    // refreshed in both cases.
+                    selectMaintainGoodsCart(true);
+                    Message msg9 = new Message();
+                    msg9.obj = new Bundle();
+                    msg9.what = 11;
+                    RxBus.getDefault().post(msg9);
+                    selectById();
                     break;
 
                 case DELETE_ORDER_SUCCESS://清除订单成功
@@ -621,16 +652,19 @@
  * 清空购物车
  * */
     public void delectMaintainGoodsCart() {
+        // Taken before the task starts, so the rows deleted are exactly the rows the undo gets,
+        // even if a newer query result arrives in between.
+        final List<MaintainGoodsShopCar> clearedShopCars = maintainGoodsShopCars;
         MyThreadPool.getInstance().submit(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Deletes the rows held from the last query; the re-query on success shows
                     // what remains.
-                    maintainGoodsShopCarDao.delete(maintainGoodsShopCars);
+                    maintainGoodsShopCarDao.delete(clearedShopCars);
                     Message msg = new Message();
                     msg.what = CLEAR_SHOPCAR_SUCCESS;
-                    msg.obj = "";
+                    msg.obj = clearedShopCars;
                     mHandler.sendMessage(msg);
                 } catch (SQLException e) {
                     e.printStackTrace();
@@ -649,6 +683,15 @@
     * 查询购物车
     * */
     private void selectMaintainGoodsCart() {
+        selectMaintainGoodsCart(false);
+    }
+
+    /**
+     * 查询购物车
+     *
+     * @param rebuildPopup 查询成功后是否重建已打开的购物车弹窗列表
+     */
+    private void selectMaintainGoodsCart(final boolean rebuildPopup) {
         MyThreadPool.getInstance().submit(new Runnable() {
             @Override
             public void run() {
@@ -662,6 +705,7 @@
                     Message msg = new Message();
                     msg.what = SUCCESS_SELECT;
                     msg.obj = list1;
+                    msg.arg1 = rebuildPopup ? REBUILD_POPUP : 0;
                     mHandler.sendMessage(msg);
 
                 } catch (SQLException e) {
@@ -724,6 +768,68 @@
         if (!subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * 清空购物车后，短时间内提供撤销入口
+     *
+     * @param clearedShopCars 刚刚被清空的购物车数据
+     */
+    private void showUndoClear(final List<MaintainGoodsShopCar> clearedShopCars) {
+        // The list is null when the clear came before the first query result.
+        if (clearedShopCars == null || clearedShopCars.size() == 0 || isFinishing()) {
+            return;
+        }
+        Snackbar.make(findViewById(android.R.id.content), "购物车已清空", Snackbar.LENGTH_LONG)
+                .setAction("撤销", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap while the bar fades out would add the counts twice.
+                        v.setEnabled(false);
+                        restoreMaintainGoodsCart(clearedShopCars);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 撤销清空，将数据重新存入购物车
+     *
+     * @param clearedShopCars 需要恢复的购物车数据
+     */
+    private void restoreMaintainGoodsCart(final List<MaintainGoodsShopCar> clearedShopCars) {
+        MyThreadPool.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int i = 0; i < clearedShopCars.size(); i++) {
+                        MaintainGoodsShopCar clearedShopCar = clearedShopCars.get(i);
+                        // The same item may have been added again since the clear; its count is
+                        // kept, so 2 cleared plus 1 added since saves 3.
+                        List<MaintainGoodsShopCar> storedShopCars = maintainGoodsShopCarDao.query("goodsNolyOneId",
+                                clearedShopCar.getGoodsNolyOneId());
+                        if (storedShopCars != null && storedShopCars.size() > 0) {
+                            int count = StrUtil.parseInt(clearedShopCar.getCount());
+                            for (int j = 0; j < storedShopCars.size(); j++) {
+                                count = count + StrUtil.parseInt(storedShopCars.get(j).getCount());
+                            }
+                            clearedShopCar.setCount(count + "");
+                        }
+                        maintainGoodsShopCarDao.saveOrUpdate(clearedShopCar);
+                    }
+                    Message msg = new Message();
+                    msg.what = RESTORE_SHOPCAR_SUCCESS;
+                    msg.obj = "";
+                    mHandler.sendMessage(msg);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    Message msg1 = new Message();
+                    msg1.what = RESTORE_SHOPCAR_FILED;
+                    msg1.obj = "";
+                    mHandler.sendMessage(msg1);
+                }
+            }
+        });
     }
 
     private void showMiantainShopCar() {
